When the search widget's width is not known, the widget can come up with almost nothing in it. Only a width of -1 is treated as unknown. A width of 0, or any other negative value, counts as an extremely narrow widget, so the label, the mic and the logo are all hidden.

No real widget has such a width. Every width of 0 or below should give the same wide layout that -1 gives today, following the search settings. Layouts for all positive widths must stay exactly as they are, and the comments should describe the new rule.

The choice between the narrow tiers and the wide layout rests on one condition in `buildLayout`: `widthWidget <= 230 && widthWidget != -1`. The second half exists because -1 is not a measurement but a marker for a width that nobody knows. The condition recognises only that one marker, though. Every other value that cannot be a real width passes the `<= 230` test and is then handled as if the widget were tiny.

The value that matters most is 0. On Android, a widget's size usually comes from the options `Bundle` of `AppWidgetManager`, and `Bundle.getInt` returns 0 when the key is missing and no default is given. `SearchWidgetProvider` calls `SearchWidgetLayout.create(width, context, setting)`. I expect that its `width` probably comes from those options, but how it is computed still has to be checked. Even if the provider already substitutes -1 for a missing key, a launcher could still report 0 before it has laid the widget out, and this function would take that 0 literally.

With `widthWidget` at 0, the present condition is true, because 0 is at most 230 and is not -1. The value then fails the `widthWidget >= 184` test and falls through to the narrowest tier. The existing comment says as much: 100, 0 or any negative value other than -1 hides the logo, on top of the label and the mic that the earlier examples already drop. Under the new condition, `isWidthKnown(0)` is false, so the narrow tiers are skipped and the `else` branch builds the wide layout with its own label text. A width of -5 moves from the narrowest tier to the wide layout in the same way, while -1 reaches the `else` branch both before and after.

The wide layout is the right answer for an unknown width because the code already gives it to -1, and its comment says that this case follows the search settings. Two different spellings of "not known" should not lead to opposite results. If the guess is wrong and the widget is really narrow, some parts may be cramped until a proper width arrives. That is still better than a widget that hides its label and logo for no reason a user could see.

One alternative is to turn 0 into -1 in the provider before it calls `create`. That would leave the trap in place for any other caller, and the KDoc of `create` promises that every width maps to a layout, so the meaning of a width belongs here. Another alternative is to write the condition as `widthWidget in 1..230`. It gives the same results, but it hides the reason why 1 is the lower bound. A small private function, `isWidthKnown`, gives that reason a name and a place for its explanation, and the condition then reads as "known and at most 230". Adding only `widthWidget != 0` would fix the most likely case but leave the other negative values wrong, and it would add one more special number to the condition.

The limits for real widths do not move. A width of 1 is still known and still lands in the narrowest tier, 230 still enters the tiers, and 231 still gets the wide layout. The `widthWidget >= 184` test keeps its meaning, because it is only reached by values that are positive and at most 230. The signature of `create` stays the same, so the provider's call compiles unchanged, and it sees a different result only when it passes 0 or a negative value other than -1.

Several comments become false with the new rule and have to follow it. The header says that widths up to 230 step down through the tiers, the examples list 0 among the values that hide the logo, and the Japanese comment in the `else` branch names only -1. The KDoc of `create` is not wrong, but it is where a caller would look to learn what to pass when the width is missing, so it should say so.

A test should check that 0, -1 and -5 all produce the same field values as 231 for the same `SearchWidgetSetting`. It should also check that 1 still has `logoVisibility` at `View.GONE`, which fixes the lower boundary from the other side. Checking 230 against 231 guards the upper boundary, since the condition that holds it is rewritten. The setting and the `Context` can probably be mocked, because the layout only needs visibilities from the one and strings from the other.

@@ -1,7 +1,9 @@
 /*
  * Picks which parts of the search widget to show, and its label text, from the widget width. Every
  * field starts at 0, which is View.VISIBLE, so each branch only hides parts by setting View.GONE.
- * create simply delegates to buildLayout. Widths up to 230 step down through four tiers by size.
+ * create simply delegates to buildLayout. Widths from 1 to 230 step down through four tiers by
+ * size. A width of 0 or below means that the size is not known, and it gets the same wide layout
+ * as a width above 230.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.base
 
@@ -21,8 +23,10 @@
         private fun buildLayout(context: Context, widthWidget: Int, searchWidgetSetting: SearchWidgetSetting): SearchWidgetLayout {
             // Examples by width: 200 keeps the label with the short search text and shows the mic
             // according to the setting. 150 also hides the mic. 120 hides the label too but keeps
-            // the logo. 100, 0 or any negative value other than -1 hides the logo as well.
-            return if (widthWidget <= 230 && widthWidget != -1) {
+            // the logo. 100 or any smaller positive value hides the logo as well. 0, -1 and every
+            // other negative value are unknown widths, so they skip these tiers and get the wide
+            // layout.
+            return if (isWidthKnown(widthWidget) && widthWidget <= 230) {
                 if (widthWidget >= 184) {
                     SearchWidgetLayout().apply {
                         text = context.getString(R.string.search)
@@ -52,7 +56,7 @@
                     }
                 }
             } else {
-                // 幅が230を超える場合と-1の場合は検索設定に従う
+                // 幅が230を超える場合と、幅が不明な場合(0以下)は検索設定に従う
                 SearchWidgetLayout().apply {
                     text = context.getString(R.string.search_yahoo)
                     // In the wide layout, searchBoxVisibility is taken from the QR code visibility
@@ -64,7 +68,17 @@
         }
 
         /**
-         * Every width maps to a layout.
+         * Tells a real width from a placeholder. A widget on screen is always wider than 0. A
+         * missing size shows up as -1, or as 0 when it is read from options that do not hold it,
+         * and must not be mistaken for a very narrow widget.
+         */
+        private fun isWidthKnown(widthWidget: Int): Boolean {
+            return widthWidget > 0
+        }
+
+        /**
+         * Every width maps to a layout. Pass 0 or any negative value when the width is not known:
+         * the widget then gets the wide layout, which follows the search settings.
          */
         fun create(widthWidget: Int, context: Context, searchWidgetSetting: SearchWidgetSetting): SearchWidgetLayout {
             return buildLayout(context, widthWidget, searchWidgetSetting)
